When a status-page fetch in these tests delivers an error instead of a result, the test dies with a bare ClassCastException or IndexOutOfBoundsException. A missing "focus" station gives a NullPointerException. Failures should instead say what the listener actually heard, or why the station is missing.

Every test that expects a result today does `(TrackResult) fetch(...).get(0)`. The header comment says a failed page puts its error string at index 0 and the empty result at index 1. So when the task fails, the cast meets a String and throws a ClassCastException. That message names two classes but not the error code or the page the task saw. If the listener was never called, `get(0)` throws an index error with no context at all. The station test has a similar gap. The comment says `startAll` skips a station whose port is held and `get` then gives null. In that case the next line fails with a NullPointerException on `station.url()`, which hides that known cause.

I want one place that turns "the listener heard something other than a result" into a readable failure. I plan a small helper beside `fetch` that fetches, checks that index 0 is a `TrackResult`, and otherwise throws an `AssertionError`. That message names the stream URL and the whole heard list. The three result reads will call it. I could instead wrap each cast in its own check, but that repeats the same message three times. Adding `fail` would also need a new import. A plain `AssertionError` needs no import, and JUnit reports it just as it reports `fail`. For the station, an explicit null check gives a message that points at the likely held port.

Nothing gets looser. A passing fetch still returns the same object, so every later assertEquals runs unchanged. The error-path assertions in the comma test keep using `fetch` directly, because there an error at index 0 is the expected outcome.

Here is an example. Suppose a status fetch for `http://localhost:PORT/;stream.mp3` gets the body "<html><body>Icecast status</body></html>" where a result was expected. Today this throws "java.lang.String cannot be cast to ...TrackResult". With the helper it fails with "Expected a result from http://localhost:PORT/;stream.mp3 but heard [-1 <html><body>Icecast status</body></html>, ...]". An unreachable host would likewise show "-2 null" in that list.

@@ -64,12 +64,24 @@
         return heard;
     }
 
+    /** The result the listener heard first, failing with everything it heard if that was no result. */
+    private TrackResult resultOf(String streamUrl) throws Exception {
+        List<Object> calls = fetch(streamUrl);
+        if (calls.isEmpty() || !(calls.get(0) instanceof TrackResult)) {
+            throw new AssertionError("Expected a result from " + streamUrl + " but heard " + calls);
+        }
+        return (TrackResult) calls.get(0);
+    }
+
     @Test
     public void stationStatusPageGivesItsStateOnlineAndOffline() throws Exception {
         // startAll skips a station whose port another process holds, so get gives null in that
         // case.
         StationServer station = StationServer.startAll().get("focus");
-        TrackResult online = (TrackResult) fetch(station.url() + "/stream").get(0);
+        if (station == null) {
+            throw new AssertionError("Station focus did not start, probably because another process holds its port");
+        }
+        TrackResult online = resultOf(station.url() + "/stream");
         // Status 1 and the values 32 and 128 are the station's online flag, maxListeners and
         // bitrate as its page reports them.
         assertEquals(1, online.status);
@@ -81,7 +93,7 @@
         // for later tests.
         station.online = false;
         try {
-            TrackResult offline = (TrackResult) fetch(station.url() + "/stream").get(0);
+            TrackResult offline = resultOf(station.url() + "/stream");
             assertEquals(0, offline.status);
             assertEquals("", offline.getSongTitle());
         } finally {
@@ -110,7 +122,7 @@
             // after the sixth comma, so its own commas stay.
             page = "<html><body>3,1,5,32,4,64,Bach, Goldberg Variations, Aria</body></html>";
             code = 200;
-            TrackResult result = (TrackResult) fetch(stream).get(0);
+            TrackResult result = resultOf(stream);
             assertEquals("Bach, Goldberg Variations, Aria", result.getSongTitle());
             assertEquals(3, result.currentListeners);
             assertEquals(4, result.uniqueListeners);
